checkClock only compares the clock with a reading it takes itself a moment before, so it can hardly ever notice the clock being set back. Let callers also pass checkClock an earlier millisecond reading to compare against; calling it without one should behave as today.

Today checkClock reads currentTimeMillis into start and at once reads the clock again for the comparisons. The earlier-than branch, which prints "Time travelling, woo hoo!", therefore needs the wall clock to be set back in the tiny gap between two neighbouring statements. The check is sound, but its window is so short that it says almost nothing about what the clock did over a minute or an hour. The cause is that start is a local that no caller can supply.

I want start to become a parameter of a second checkClock, with the no-argument form passing in a fresh currentTimeMillis. Storing the last reading in the activity would be the other obvious route, but the class comment says the helpers have no shared fields, and a remembered value would make results depend on call order. A long suits the job because it is what currentTimeMillis returns, and a Date can give one through getTime. I leave the comparisons alone, including their separate clock readings, so the existing call keeps its behaviour.

Suppose a caller notes 1000, and the clock is later set back and reads 400. Under the present lines the method takes its own start of 400, compares it with a reading of about 400, and misses the jump. With 1000 passed in, 400 is less than 1000 and the time-travelling message is printed. If the clock reads 5000 instead, it is neither earlier than 1000 nor equal to it, so neither of the first two conditions holds.

Two limits deserve care. A setback smaller than the time elapsed since the reading still goes unnoticed, so the description should promise only whether the clock stands before, at or after start. A start in the future also takes the earlier-than branch, which makes the comment saying that only a clock change can cause it untrue; that comment and the class summary have to be corrected. A test can pin the two extremes without touching the system clock: Long.MAX_VALUE must print the time-travelling message, and 0 must not on any device with a sane date.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout as its content in onCreate and offers unrelated public
  * helpers with no shared fields. They print a fixed greeting, return a new Date for now, compare
- * successive clock readings, throw a wrapped RuntimeException, or count through an empty ten-step
- * loop. Each stands alone and may be called in any order.
+ * the clock with an earlier reading (taken on the spot or passed in), throw a wrapped
+ * RuntimeException, or count through an empty ten-step loop. Each stands alone and may be called
+ * in any order.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -20,9 +21,17 @@
   }
 
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    // The earlier-than branch can be taken only if the wall clock is set back between readings,
-    // because currentTimeMillis follows the system time and not a monotonic counter.
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with start, an earlier reading in milliseconds since the epoch, and prints
+   * a line telling whether the clock now stands before, at or after it.
+   */
+  public void checkClock(long start) {
+    // The earlier-than branch is taken if the wall clock has been set back to before start,
+    // because currentTimeMillis follows the system time and not a monotonic counter. A start
+    // that lies in the future takes it too.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
